The media picker helper always lets a user pick exactly one video, and it shows every video on the device no matter how long it is. Screens that want a short clip, or a few clips in one go, have no way to ask for that. They have to check durations and counts themselves after the picker has already closed. Callers should be able to set how many videos one pick may hold and an optional minimum and maximum length in seconds. Today's behaviour stays the default, so existing callers see no difference.

Every openSelector overload ends in the six-argument version, which builds one long PictureSelector chain and calls forResult on its end. Inside that chain the video count is fixed by maxVideoSelectNum(1), and the javadoc says so outright: only one video may be picked, whatever maxSelectNum is. Nothing in the chain talks about video length at all. A caller asking for chooseMode 0 or 2 therefore gets a gallery that lists every video and stops after the first one is ticked. No parameter of any overload changes either of those.

The existing callers all use the helper the same way. They construct it with an activity and call openSelector, mostly with chooseMode 1, and the debug screen calls it several times on one helper, once with mode 3. None of them can express "up to three clips" or "nothing longer than fifteen seconds". Those are the obvious next requests for a picker that already enables isWithVideoImage and isPreviewVideo.

The first option the code suggests is more openSelector parameters. The six-argument method is already positional and hard to read, and the overloads exist only to hide its tail. A seventh, eighth and ninth argument would mean either touching every overload or adding another layer of them. The constructor already sets up per-instance state through getWeChatStyle, with themeId and the two style objects, and openSelector reads that state. Video limits fit that pattern. I keep them as fields on the helper, give them defaults that reproduce today's chain, and add setters that return this. A caller can then write new MediaSelectorUtils(act).setMaxVideoSelectNum(3).openSelector(2, cb) without any overload changing shape. Because no overload changes shape and the defaults reproduce today's chain, every call written today still compiles and builds exactly the same request.

I need three fields. mMaxVideoSelectNum defaults to 1, which is the literal the chain uses now. mVideoMinSecond and mVideoMaxSecond both default to 0, with 0 meaning no bound on that side. In the chain, maxVideoSelectNum(1) becomes maxVideoSelectNum(mMaxVideoSelectNum). With no setter called, that passes the same 1 as before.

The durations need more care. The library has videoMinSecond and videoMaxSecond on the same selection model. The library default is probably also "no filter", but I would rather not rely on that. I want a request with no duration limits set to be built exactly as today. So the chain should only carry those calls when a bound is positive. A fluent chain cannot branch, so I hold the builder in a local PictureSelectionModel, which is what openGallery and every following call already return. The chain ends at scaleEnabled(false). Then each bound is applied only when it is above zero, and forResult is called on the local. That needs an import of PictureSelectionModel from the library's root package, next to the PictureSelector import.

Moving forResult from the end of the chain onto its own statement changes its indentation. I reindent the anonymous OnResultCallbackListener so it reads like the rest of the method. Its body stays the same. It still builds one MediaSelectorResultBean per item, in library order, tagged with the requested chooseMode and the path from getPath, and onCancel still forwards to resultCallback. The comments inside it stay true and go along unchanged.

Validation lives in the setters, so a bad value fails at the line that set it and not later inside the library. A video count below 1 makes no sense next to minSelectNum(1), and I throw IllegalArgumentException for it. Negative durations are rejected too. When both bounds are positive and the minimum exceeds the maximum, no video could ever qualify, so that pair is rejected as well. A minimum with an open maximum, such as (10, 0), is allowed because 0 stands for "no upper bound". The duration setter takes both bounds together. Two separate setters would force an ordering problem: setting the minimum first could be rejected against a stale maximum.

The setters change state that lives as long as the helper, not one call. Most callers build a fresh helper per pick, so this rarely matters. A screen that keeps one helper and calls openSelector several times, the way the debug screen does, will carry the limits into later calls. I say so in the field comment, so nobody expects openSelector to reset them.

Some comments become false and need fixing. The javadoc on the six-argument method says only one video may be picked whatever maxSelectNum is. It should now say the video count is capped separately by the helper's limit, which is one unless changed. The comment above the chain about the compressed file name and Android Q swapping is still accurate, and I leave it alone. The overload comments about "up to 9 items, no crop" describe the arguments they pass and stay true.

How the two counts interact is the library's business. With isWithVideoImage on, maxSelectNum probably caps the total while maxVideoSelectNum caps the videos within it. For chooseMode 2 the library probably treats the video cap as the effective maximum. I do not change that relationship, and I do not clamp one against the other. I only stop hard-coding the second value. Whether a video cap larger than maxSelectNum is honoured still has to be checked against the library, and the setter's javadoc does not promise it.

Take a caller doing new MediaSelectorUtils(act).openSelector(3, cb, 9). Today the chain contains maxVideoSelectNum(1) and no duration calls. With the new code the fields are 1, 0 and 0, so the model gets maxVideoSelectNum(1). Neither duration branch runs, and forResult is reached with the same configuration. Now take setMaxVideoSelectNum(3).setVideoDurationLimit(0, 15) followed by openSelector(2, cb). The model gets maxVideoSelectNum(3), videoMinSecond is skipped because the bound is 0, and videoMaxSecond(15) is applied. Calling setVideoDurationLimit(20, 10) throws before anything opens, and so does setMaxVideoSelectNum(0).

Durations only filter videos, so for chooseMode 1, the mode most callers use, a duration limit probably has no visible effect. That is harmless and needs no special case. Nothing about the result beans, the path choice in getPath, or the style setup in getWeChatStyle is touched.

A test should pin down the defaults: a fresh helper must build a request with a video cap of 1 and no duration bounds. It should also check that each setter rejects the invalid inputs above and accepts the edge values 1 and (0, 0). For a positive maximum, the built selection config should carry the bound and leave the minimum unset. Checking the built config probably means reading PictureSelectionConfig after openGallery in an instrumented test, since the chain starts an activity.

@@ -6,6 +6,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -28,6 +29,13 @@
     private int themeId;
     private PictureCropParameterStyle mCropParameterStyle;
     private PictureParameterStyle mPictureParameterStyle;
+    /**
+     * Video limits applied to every later openSelector call on this helper, not reset between
+     * calls. A duration of 0 means no bound on that side.
+     */
+    private int mMaxVideoSelectNum = 1;
+    private int mVideoMinSecond = 0;
+    private int mVideoMaxSecond = 0;
 
     public MediaSelectorUtils(Activity activity) {
         mActivity = activity;
@@ -37,6 +45,33 @@
         getWeChatStyle();
     }
 
+    /**
+     * Sets how many videos one pick may contain. The default is 1. Must be at least 1.
+     */
+    public MediaSelectorUtils setMaxVideoSelectNum(int maxVideoSelectNum) {
+        if (maxVideoSelectNum < 1) {
+            throw new IllegalArgumentException("maxVideoSelectNum must be at least 1: " + maxVideoSelectNum);
+        }
+        mMaxVideoSelectNum = maxVideoSelectNum;
+        return this;
+    }
+
+    /**
+     * Limits which videos the gallery offers by length, in seconds. Pass 0 for either bound to
+     * leave that side open. Both default to 0.
+     */
+    public MediaSelectorUtils setVideoDurationLimit(int minSecond, int maxSecond) {
+        if (minSecond < 0 || maxSecond < 0) {
+            throw new IllegalArgumentException("Video duration bounds must not be negative: " + minSecond + ", " + maxSecond);
+        }
+        if (maxSecond > 0 && minSecond > maxSecond) {
+            throw new IllegalArgumentException("minSecond must not exceed maxSecond: " + minSecond + " > " + maxSecond);
+        }
+        mVideoMinSecond = minSecond;
+        mVideoMaxSecond = maxSecond;
+        return this;
+    }
+
     public void openSelector(int chooseMode, MediaSelectorResultCallback resultCallback) {
         // Defaults are up to 9 items, no crop, no circular dim layer and selectionMode 2.
         openSelector(chooseMode, resultCallback, 9, false, false, 2);
@@ -51,13 +86,13 @@
 
     /**
      * Every overload ends here. chooseMode goes both to openGallery and into each result bean, so
-     * callers get back the mode they asked for, not a per-item type. Only one video may be picked,
-     * whatever maxSelectNum is.
+     * callers get back the mode they asked for, not a per-item type. The number of videos is capped
+     * separately by the helper's video limit, one unless changed, whatever maxSelectNum is.
      */
     public void openSelector(int chooseMode, MediaSelectorResultCallback resultCallback, int maxSelectNum, boolean isEnableCrop, boolean circleDimmedLayer, int selectionMode) {
         // The compressed file name is built once per call, when the request is set up, not once
         // per picked file. Video width/height swapping is turned off only below Android Q.
-        PictureSelector.create(mActivity)
+        PictureSelectionModel model = PictureSelector.create(mActivity)
                 .openGallery(chooseMode)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .theme(themeId)
@@ -71,7 +106,7 @@
                 .isMaxSelectEnabledMask(true)
                 .maxSelectNum(maxSelectNum)
                 .minSelectNum(1)
-                .maxVideoSelectNum(1)
+                .maxVideoSelectNum(mMaxVideoSelectNum)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
                 .closeAndroidQChangeWH(true)
@@ -96,27 +131,34 @@
                 .cutOutQuality(90)
                 .minimumCompressSize(100)
                 .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> list) {
-                        // One bean per picked item, in the order the library returned them.
-                        List<MediaSelectorResultBean> resultList = new ArrayList<>();
-                        for (LocalMedia loc : list) {
-                            // With isWithVideoImage on, a pick that mixes images and videos still
-                            // tags every item with the requested chooseMode.
-                            resultList.add(new MediaSelectorResultBean(chooseMode, getPath(loc), loc.getFileName()));
-                        }
-                        // resultCallback is called without a null check, so callers must pass a
-                        // non-null callback.
-                        resultCallback.onResult(resultList);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        resultCallback.onCancel();
-                    }
-                });
+                .scaleEnabled(false);
+        // Duration bounds are only passed when set, so a request without them is built as before.
+        if (mVideoMinSecond > 0) {
+            model.videoMinSecond(mVideoMinSecond);
+        }
+        if (mVideoMaxSecond > 0) {
+            model.videoMaxSecond(mVideoMaxSecond);
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> list) {
+                // One bean per picked item, in the order the library returned them.
+                List<MediaSelectorResultBean> resultList = new ArrayList<>();
+                for (LocalMedia loc : list) {
+                    // With isWithVideoImage on, a pick that mixes images and videos still
+                    // tags every item with the requested chooseMode.
+                    resultList.add(new MediaSelectorResultBean(chooseMode, getPath(loc), loc.getFileName()));
+                }
+                // resultCallback is called without a null check, so callers must pass a
+                // non-null callback.
+                resultCallback.onResult(resultList);
+            }
+
+            @Override
+            public void onCancel() {
+                resultCallback.onCancel();
+            }
+        });
     }
 
     /**
